The alert list can only ever show the first 50 archived alerts for the chosen camera and interval. On a busy server that covers a small part of a long interval, and nothing tells the user that older alerts exist. Let a screen ask the alerts model for further archived alerts, batch by batch, and let it know whether more may exist and whether a batch is on its way. Alerts already listed must not appear twice, a failed batch must be retryable, and a refresh must start over. The first load stays as it is.

The archive request in `refresh` passes the camera id, the two ends of the filter interval, and then the literals 0 and 50. Those last two are most probably an offset and a limit; the declaration is worth a check, including that both are plain `Int`. With them fixed, every refresh asks for the same first 50 archived alerts, and nothing in the load remembers how far it got. A user who picks a long interval sees 50 archived rows and has no sign that the list is cut off.

The simplest answer is a bigger limit, but that only moves the cut-off and makes each refresh heavier for people who never scroll that far. Another is to narrow the interval end to the date of the oldest listed alert and ask again from 0. That depends on the order in which the server returns alerts, and it stalls when a full batch shares one timestamp. The request already has a place for an offset, so moving that number along is the smaller step. I give the batch size a name, `ARCHIVE_PAGE_SIZE`, because the request and the test for a full batch must agree on it.

The screen needs three things: a call, `loadMoreArchive`, a flag saying that more may exist, `hasMoreArchive`, and a flag saying that a batch is on its way, `archiveLoading`. Both flags are Compose state with a private setter, so a screen can redraw on them without being able to change them. I keep the shared `loading` state out of this. It describes the whole list, and putting it into progress or error for a follow-up batch could make a screen cover rows that are perfectly good.

The model has to learn how many archived alerts the first load brought, and the existing flow hides that. The active list and the archived list go through `merge` and reach the outer `onEach` as plain lists, so the consumer cannot tell them apart. Counting inside the archive flow's own `onEach` looks tempting, but that part runs upstream of `flowOn(Dispatchers.IO)`. A refresh that has just been replaced could then write its count from another thread after the new one has reset it. So I pair each list with its archived count, 0 for the active one and the list's size for the archived one, and do the bookkeeping in the outer `onEach`, which runs in the scope of the model.

The count should only be taken when it exceeds the current offset. The active list carries 0 and therefore never disturbs anything, whichever of the two arrives first. The condition also covers the case where the client provider hands out a client again and the first archived batch is loaded a second time. If the offset already stands at 150, a repeated batch of 50 must not pull it back and make the next call fetch rows the list already holds.

Take an archive with 120 matching alerts. Under the present lines the request is 0 and 50, 50 archived alerts arrive, and the other 70 stay out of reach. Under the new lines the same first request leaves the offset at 50 with `hasMoreArchive` true. The next call asks from 50 and brings 50 more, so the offset is 100 and the flag stays true. The call after that asks from 100, gets 20, and the flag turns false because 20 is below 50. A further call returns at once.

An archive of exactly 50 alerts behaves a little less neatly. The first batch is full, so `hasMoreArchive` is true although nothing is left, and one extra call returns an empty list and clears the flag. Without a total from the server I cannot tell these cases apart, and one empty request is a fair price. With 30 alerts the first batch is already short, so the flag never becomes true.

Offsets can drift. If the interval end follows the clock, as it probably does for intervals reaching the present, newly archived alerts may push older ones further down between two calls. The next batch then repeats some rows. The first load already skips ids that are in the list, so I move that check into a small helper, `addMissing`, and use it for both paths. The offset still advances by the size of the batch the server returned and not by the number of rows actually added, otherwise a fully repeated batch would be requested over and over.

A failed batch is logged, and the offset and `hasMoreArchive` stay where they were. `archiveLoading` is cleared on completion whatever the outcome, so a repeated call asks for the same batch again. The client flow may well stay open after its first client, so I take one client per call; without that the completion might never come and the loading flag would block every later request. The offset is copied before the flow starts, so the IO side does not read mutable state.

Refresh has to reset all of this. It clears the list, so a batch still on its way belongs to contents that are gone, perhaps to another camera or interval. I cancel that job right after the clear, set the offset to 0 and drop both flags. The first load that follows then sets them again from its own result.

For existing callers nothing changes. The app component builds the model from the same four constructor arguments, and the two camera and alert screens that hold it keep the list and the state they use today. Wiring the new call to the end of the scrolling list is a separate step in the view, which has to be done before users notice the difference.

A test should use a fake client that records offsets and returns batches of 50, 50 and 20, then check the requested offsets 0, 50 and 100 and the flag after each. It should also pin that a second call during a running batch sends nothing, that a failing batch is requested again from the same offset, that an overlapping batch adds only unknown ids, and that a refresh in the middle of a batch starts again from 0 with that batch discarded. One case with the archive switched off should confirm that `hasMoreArchive` stays false.

@@ -4,11 +4,15 @@
  * restarts the channel listener, then loads active alerts and, when withArchive is set, archived
  * alerts, adding only ids not yet listed. The listener appends new alerts and swaps in updated
  * copies when an alert's state changes. Lifecycle start and stop bracket the listener with a lock
- * and unlock of the Alerts badge counter.
+ * and unlock of the Alerts badge counter. loadMoreArchive adds the next page of archived alerts on
+ * request, continuing from where the previous page ended.
  */
 package com.pelrafen.an4.ui.alerts
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.pelrafen.an4.ui.utils.NavTarget
 import com.pelrafen.an4.ui.utils.events.EventsModelBase
@@ -36,7 +40,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
 class AlertsModel @Inject constructor(
@@ -52,6 +58,21 @@
      */
     private var eventsStream: Job = Job()
     private var eventsRefresh: Job = Job()
+    private var archivePaging: Job = Job()
+
+    /**
+     * True when the last archive page came back full, so older alerts may exist.
+     */
+    var hasMoreArchive by mutableStateOf(false)
+        private set
+
+    /**
+     * True while a page requested by loadMoreArchive is on its way.
+     */
+    var archiveLoading by mutableStateOf(false)
+        private set
+
+    private var archiveOffset = 0
 
     private fun subscribeEventsStream() {
         // Cancelling first keeps one listener alive, so lifecycle start and refresh never both add
@@ -130,6 +151,11 @@
         // Clearing before resubscribing keeps events that arrive after refresh from landing among
         // stale entries.
         alerts.clear()
+        // A page still on its way belongs to the cleared list, so paging starts over.
+        archivePaging.cancel()
+        archiveOffset = 0
+        hasMoreArchive = false
+        archiveLoading = false
 
         subscribeEventsStream()
 
@@ -161,7 +187,7 @@
                     filterInterval.timeInterval().begin,
                     filterInterval.timeInterval().end,
                     0,
-                    50
+                    ARCHIVE_PAGE_SIZE
                 ).onEach {
                     Timber.d("loaded last alerts: ${it.size}")
                 }.catch { e ->
@@ -170,11 +196,18 @@
                 }
                 // merge delivers each source's list as it arrives, so the outer onEach runs once
                 // per list and sets Success after the first.
-                if (withArchive) merge(activeAlerts, archiveAlerts) else activeAlerts
+                // Each list is paired with its count of archived alerts, so the paging state is
+                // only touched below, outside Dispatchers.IO.
+                val active = activeAlerts.map { it to 0 }
+                if (withArchive) merge(active, archiveAlerts.map { it to it.size }) else active
             }.flowOn(Dispatchers.IO)
-            .onEach { loaded ->
-                // skip alerts that are already in the list
-                alerts.addAll(loaded.filterNot { a -> alerts.any { it.alertId == a.alertId } })
+            .onEach { (loaded, archived) ->
+                addMissing(loaded)
+                // A first page loaded again must not pull the offset back.
+                if (archived > archiveOffset) {
+                    archiveOffset = archived
+                    hasMoreArchive = archived >= ARCHIVE_PAGE_SIZE
+                }
                 _state.value = state.value?.copy(loading = Loading.Success())
             }.catch { e ->
                 Timber.e(e, "error load alerts")
@@ -182,8 +215,51 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the next page of archived alerts. Does nothing while a page is on its way or when no
+     * more are expected.
+     */
+    fun loadMoreArchive() {
+        if (!hasMoreArchive || archiveLoading) return
+        archiveLoading = true
+        val offset = archiveOffset
+        archivePaging = clientProvider[serverId]
+            .filter { it.alerts() != null }
+            // One client gives one request, so the job ends together with its page.
+            .take(1)
+            .flatMapConcat { client ->
+                client.alerts()!!.alerts(
+                    cameraId,
+                    filterInterval.timeInterval().begin,
+                    filterInterval.timeInterval().end,
+                    offset,
+                    ARCHIVE_PAGE_SIZE
+                )
+            }.flowOn(Dispatchers.IO)
+            .onEach { loaded ->
+                Timber.d("loaded more archived alerts: ${loaded.size}")
+                addMissing(loaded)
+                archiveOffset += loaded.size
+                hasMoreArchive = loaded.size >= ARCHIVE_PAGE_SIZE
+            }.catch { e ->
+                // The offset is left alone, so the next call asks for the same page again.
+                Timber.e(e, "load more archived alerts error")
+            }.onCompletion {
+                archiveLoading = false
+            }.launchIn(viewModelScope)
+    }
+
+    private fun addMissing(loaded: List<AlarmEvent>) {
+        // skip alerts that are already in the list
+        alerts.addAll(loaded.filterNot { a -> alerts.any { it.alertId == a.alertId } })
+    }
+
     init {
         analytics.screenShown("Alerts")
+    }
+
+    private companion object {
+        const val ARCHIVE_PAGE_SIZE = 50
     }
 }
 
